The synced card list is used for ordinary browsing and for search results, and both look identical. When a search returns rows, nothing shows the user which part of the name, object, company or title matched, so every line has to be read to see why a card is there. Let the screen give the list the current search text and have every occurrence of it in those four values stand out, ignoring case and surrounding spaces. Passing nothing or blank text brings back plain rows. Lists that never supply search text must look and behave exactly as they do today.

Binding a row today means four near-identical branches, one each for name, object, company and title. Each one checks whether the value is empty, and either sets the raw value and makes the view visible, or sets an empty string and hides it. The value goes into the view exactly as the card supplies it. The adapter holds no notion of what the user is looking for, so it cannot render a matching row any differently from any other row.

That matters because this class serves two lists. ThirdPartySyncedCardFragment builds one adapter for the normal list and another for the search list, and fills the second with setCards(searchCards). Both go through the same binding, so a search result carries no hint of why it was returned. With four text lines per row, any of which might contain the text, that is a real annoyance on a small screen.

The adapter is the right owner for this. The fragment only hands over data objects, and the text views belong to the row holder. Putting markup into the card values before they reach the adapter would contaminate data that other code probably reads through getCard. So I want the adapter to keep the keyword as display state, next to the cards, and apply it only while binding.

A setter suits this better than a constructor parameter. The keyword changes with every search while the adapter lives on, and the existing constructor calls have to keep compiling. The setter refreshes the rows with notifyDataSetChanged, as setCards and clearCards do, but only when the trimmed keyword differs from the stored one. Without that refresh, rows already on screen would keep the colouring of the previous search whenever the keyword is set after the cards.

The four branches are the awkward part. Adding the same marking call to each would work, but it would spread one rule over four places that already repeat one another. I prefer to fold them into a single bindText helper that takes the view and the value, keeps the empty check, the empty string and the two visibility values, and passes a non-empty value through the highlighter. The order stays name, object, company, title. I type the value as CharSequence, because the present code passes each getter result to TextUtils.isEmpty, which guarantees that much and no more.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed text; a span could land on the wrong letters or run past the end. String.regionMatches with the ignore-case flag compares in place, so every offset belongs to the text being shown. It also does not depend on the device locale. Names and titles are short, so the simple scan costs little.

Take a title of "Planning Analyst" and the keyword "an". Under the present code the view gets the plain string and nothing else. With the keyword set, the scan finds a match at 2 and another at 9, so characters 2 to 4 and 9 to 11 (end exclusive) get the highlight colour, the second one despite its capital A. The text itself is still "Planning Analyst". If the company on that card is empty, its view is given an empty string and set to GONE, both now and afterwards.

A second example is "Sales Manager" with the keyword " MAN ". Trimming leaves "MAN", which matches at 6, so characters 6 to 9 are coloured. Without the trim, the trailing space would make the comparison fail, and a stray space from the keyboard would silently switch the feature off. A keyword of only spaces trims to nothing and counts as no keyword, and so does null. In both cases the highlighter returns the very value it was given, so an adapter that is never told a keyword passes on the same object as today.

The remaining edges sit in the loop. A keyword longer than the text never enters it, because the start index already exceeds the text length minus the keyword length. After a match the scan jumps by the whole keyword length, so matches do not overlap: "aaa" with "aa" gets one span, from 0 to 2. The empty keyword has to be turned away before the loop, since a zero length would match without ever advancing. A keyword of several words is matched as one phrase; splitting it into words would mean guessing how the search treats them.

I mark matches with a foreground colour rather than bold. A bold span would not show on a view whose layout already uses bold text, and I have not checked the weights in that layout. A fixed colour constant keeps this inside the class without a new resource, though the shade should still be looked at against the row background. The spans need SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Two limits are worth being plain about. Rows change only once someone supplies a keyword, so the search screen still has to pass its query before users see anything; the normal list should simply never do so. And clearCards empties the cards but leaves the keyword in place, which is useful when a search is cleared and refilled page by page, but it means the screen must reset the keyword itself when a search ends. The setter's comment should say that.

A test should bind a row with no keyword and check the texts and visibility, including an empty value that ends up GONE. It should then set a keyword and check the span offsets from the two examples above, followed by null and a blank string to confirm that the spans disappear. Setting the same keyword twice should notify observers only once. A keyword longer than the value, and one that overlaps itself, finish off the loop bounds.

@@ -3,12 +3,16 @@
  * each text view whose value is empty. It owns its list: setCards replaces the contents, addCards
  * appends, and clearCards empties it, each followed by a full notifyDataSetChanged. Row taps go
  * through SyncedCardClickListener with the bound position. That listener is attached only if an
- * OnCardClickListener is set when the row is bound.
+ * OnCardClickListener is set when the row is bound. An optional keyword can be set, and its
+ * occurrences in the four texts are then drawn in a highlight colour.
  */
 package com.pelrofen.camcard.cloudsync.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class SyncedCardAdapter extends RecyclerView.Adapter<SyncedCardAdapter.SyncedCardViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+    /**
+     * Trimmed text to highlight in the rows; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
     /**
      * Never reassigned, so it is never null; null lists passed to setCards or addCards are ignored
      * rather than clearing it.
@@ -82,6 +91,18 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of the keyword, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. The keyword stays set when the cards are replaced or cleared.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (!TextUtils.equals(trimmed, this.highlightKeyword)) {
+            this.highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearCards() {
         if (this.cards != null) {
             this.cards.clear();
@@ -95,34 +116,10 @@
         // row keeps its previous text.
         SyncedCardData syncedCardData = this.cards.get(i);
         if (syncedCardData != null) {
-            if (!TextUtils.isEmpty(syncedCardData.getName())) {
-                syncedCardViewHolder.nameText.setText(syncedCardData.getName());
-                syncedCardViewHolder.nameText.setVisibility(View.VISIBLE);
-            } else {
-                syncedCardViewHolder.nameText.setText("");
-                syncedCardViewHolder.nameText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(syncedCardData.getObject())) {
-                syncedCardViewHolder.objectText.setText(syncedCardData.getObject());
-                syncedCardViewHolder.objectText.setVisibility(View.VISIBLE);
-            } else {
-                syncedCardViewHolder.objectText.setText("");
-                syncedCardViewHolder.objectText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(syncedCardData.getCompany())) {
-                syncedCardViewHolder.companyText.setText(syncedCardData.getCompany());
-                syncedCardViewHolder.companyText.setVisibility(View.VISIBLE);
-            } else {
-                syncedCardViewHolder.companyText.setText("");
-                syncedCardViewHolder.companyText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(syncedCardData.getTitle())) {
-                syncedCardViewHolder.titleText.setText(syncedCardData.getTitle());
-                syncedCardViewHolder.titleText.setVisibility(View.VISIBLE);
-            } else {
-                syncedCardViewHolder.titleText.setText("");
-                syncedCardViewHolder.titleText.setVisibility(View.GONE);
-            }
+            bindText(syncedCardViewHolder.nameText, syncedCardData.getName());
+            bindText(syncedCardViewHolder.objectText, syncedCardData.getObject());
+            bindText(syncedCardViewHolder.companyText, syncedCardData.getCompany());
+            bindText(syncedCardViewHolder.titleText, syncedCardData.getTitle());
             // The bottom divider is hidden for the last row only.
             if (i == getItemCount() - 1) {
                 syncedCardViewHolder.bottomLine.setVisibility(View.GONE);
@@ -135,6 +132,36 @@
         if (this.itemClickListener != null) {
             syncedCardViewHolder.itemLayout.setOnClickListener(new SyncedCardClickListener(this, i));
         }
+    }
+
+    private void bindText(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(highlight(value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
+            return value;
+        }
+        // regionMatches keeps the offsets valid; changing the case of the text could alter its length.
+        String text = value.toString();
+        int length = this.highlightKeyword.length();
+        SpannableString spannable = new SpannableString(value);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
